Wave data loses the end of a file whose duration is not a whole multiple of stepTime. The leftover stretch gets no power value, and a clip shorter than one step yields an empty array, so the drawn wave stops before the audio does. The result should cover the leftover with one additional, final value. Durations that divide evenly, and leftovers too small for stepTime's units to express, should keep their current array length.

The length of the result is fixed before any decoding starts: dataSize is the duration divided by 1000 and then by stepTime, and both divisions round down. The array is allocated with exactly that size, so whatever remains after the last whole slice has no slot to land in. The position then grows by stepTime * 1000 for each index, which means every slot stands for one full slice and the tail is silently left out.

With a duration of 10,050,000 and stepTime 100, the present code computes 10,050 / 100 and gets 100 slots. The last one starts at position 9,900,000, and the stretch from 10,000,000 onwards has no value. A clip of 80,000 with the same step is worse: 80 / 100 is 0, so the array is empty although there is audio to measure. Counting a started slice as a slice gives 101 slots in the first case, with the final one starting at 10,000,000, and 1 slot starting at position 0 in the second. A duration of 10,000,000 still gives 100.

I want to correct the count and leave the stepping alone. Stretching the slices to fit the duration would shift every sample position and break the link between an index and a time, which callers probably use for drawing. Rounding up keeps all existing positions where they are and only appends one at the end. I also keep the first division by 1000 rounding down. A duration of 10,000,500 leaves a remainder that stepTime cannot even express, and an additional slot for it would be noise, so it stays at 100. The arithmetic reads better in a small private method, where the units can be explained next to it.

The odd inputs need to end the way they do now. A stepTime of zero still throws on the division, inside the same try as before because the method is called from there. A zero duration still gives zero slots. A negative stepTime needs care: 10,000,000 with -100 gives -100 and the array allocation throws, but blindly adding one for a remainder could turn a count of -1 into 0, or an empty result into one slot. So I only round up when stepTime is positive. The comment beside the position step refers to "the division above", which stops being accurate once the division moves, so it has to point at the new method.

Callers will notice that the array can be one element longer. Any code that works out the length itself instead of reading it from the array still has to be checked. The seek for the final slot lands closer to the end of the file than before, so it is also worth checking what the decoder returns there for a very short tail. Tests should pin the array length passed to onFinish for an evenly divided file, one with a partial last slice and one shorter than a single step, and confirm that the values before the final slot are unchanged.

@@ -36,11 +36,9 @@
             if (waveUtilCallBack != null) {
                 waveUtilCallBack.onMediaInfo(mediaInfo);
             }
-            // duration and pos share units, and stepTime is 1000 of those units. For example,
-            // duration 10,000,000 with stepTime 100 gives 100 slices. A stepTime of zero throws
-            // here, and the catch reports it through onError. A zero duration yields an empty
-            // array.
-            int dataSize = (int) (mediaInfo.duration / 1000 / stepTime);
+            // A stepTime of zero throws here, and the catch reports it through onError. A zero
+            // duration yields an empty array.
+            int dataSize = countSlices(mediaInfo.duration, stepTime);
 
             float data[] = new float[dataSize];
             long pos =0;
@@ -72,7 +70,7 @@
                 }
                 long getDataNanoTime=  System.nanoTime();
                 oper3 += (getDataNanoTime-readFrameNanoTime);
-                // Advances by one slice, matching the division above.
+                // Advances by one full slice, the same length that countSlices divides by.
                 pos += stepTime * 1000;
                 index++;
             }
@@ -91,6 +89,22 @@
                 spekit.release();
             }
         }
+    }
+
+    /**
+     * Counts the slices that cover the duration, including a shorter last one. One unit of
+     * stepTime is 1000 units of duration. For example, with stepTime 100 a duration of
+     * 10,000,000 gives 100 slices, 10,050,000 gives 101 and 80,000 gives 1.
+     */
+    private static int countSlices(long duration, long stepTime) {
+        // A remainder below one unit of stepTime is dropped here and never adds a slice.
+        long length = duration / 1000;
+        long slices = length / stepTime;
+        // Only a positive stepTime is rounded up, so a negative one cannot gain a slice.
+        if (stepTime > 0 && length % stepTime != 0) {
+            slices++;
+        }
+        return (int) slices;
     }
 
     @Keep
